Registration and sync requests wait forever when the server accepts a connection but never answers. The sync stays marked active, the worker thread never finishes, and the user only gets out by pressing Cancel, with no explanation. Requests should give up after a bounded, adjustable time and report a clear failure through the usual failure path. Setting the time to zero should keep today's unlimited wait.

sendRequest opens an HttpsURLConnection, writes the JSON body and then blocks in getResponseCode and the Scanner read. No connect or read timeout is ever set, so the platform default applies, which is to wait without limit. If the server stalls, no answer is ever posted to the main thread and syncActive stays true. The only way out is Cancel, which, as I know of the program, turns syncActive off and bumps syncGeneration. That drops any late answer, but it does not stop the thread. Pressing Sync several times against a stalled server therefore piles up threads that never end.

I want a public int field, requestTimeoutMillis, with a default of 30000. Public fields are how listeners and tests already read and adjust this activity's state, so the setting fits there. sendRequest copies the value into a local at send time, next to generation, so the worker thread never reads a field that the main thread may be changing. The copy is applied to both setConnectTimeout and setReadTimeout. Zero means no limit for both of those calls, so zero gives exactly today's behaviour. I prefer this to a hard-coded constant because tests need a short limit and a slow deployment may need a longer one.

A timeout throws SocketTimeoutException from getOutputStream or getResponseCode. The existing catch (Exception) would already route it to RequestFailureListener. That listener puts the raw message into pendingText, and the prompt then shows something terse like "connect timed out". I add a more specific catch in front of it that wraps the timeout in an IOException with the text "The server did not answer within N seconds". The original stays as the cause. N is the limit rounded up to whole seconds, so a 1500 ms limit reads "2 seconds" rather than "1". Every other failure keeps going through the unchanged catch with its own message. The generation check on the main thread still applies, so a timeout that arrives after Sync or Cancel is dropped like any other answer.

Here is an example. The server accepts the TCP connection and then sends nothing. Today getResponseCode never returns, pendingText never changes and syncActive stays true. With the default limit, the request gives up about 30 seconds later and RequestFailureListener receives "The server did not answer within 30 seconds". With requestTimeoutMillis set to 0, the flow is identical to the present one. A normal 200 answer within the limit goes through RequestResultListener exactly as before, and nothing in step 0 or step 1 changes. I also need to add the import and update the comment above sendRequest to mention the time limit.

A test should start a local socket that accepts and never replies and set requestTimeoutMillis to a few hundred milliseconds. After the main looper runs, pendingText should equal the new message. A second case should bump syncGeneration before the timeout and check that pendingText stays as it was.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -48,6 +49,11 @@
      * thread drops that answer.
      */
     public int syncGeneration;
+    /**
+     * How long sendRequest waits to connect, and then again for the answer, before it reports a
+     * failure. sendRequest reads this when it sends. Zero waits without limit.
+     */
+    public int requestTimeoutMillis = 30000;
     /**
      * Shown as the message of the device prompt.
      */
@@ -119,14 +125,19 @@
         }
     }
 
-    // POSTs off the main thread; an answer that comes after Sync or Cancel is dropped.
+    // POSTs off the main thread and gives up after requestTimeoutMillis; an answer that comes
+    // after Sync or Cancel is dropped.
     public void sendRequest(String url, JSONObject request) {
         this.syncActive = true;
         int generation = this.syncGeneration;
+        int timeout = this.requestTimeoutMillis;
         new Thread(() -> {
             Runnable answer;
             try {
                 HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+                // Each wait is bounded on its own, so a stalled server fails like any other request.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
                 connection.setDoOutput(true);
                 connection.getOutputStream().write(request.toString().getBytes(StandardCharsets.UTF_8));
                 boolean ok = connection.getResponseCode() == HttpsURLConnection.HTTP_OK;
@@ -139,6 +150,11 @@
                 }
                 JSONObject result = new JSONObject(text);
                 answer = () -> new RequestResultListener(this).onResult(result);
+            } catch (SocketTimeoutException timedOut) {
+                // Rounded up, so a limit under a second never reads as zero seconds.
+                IOException error = new IOException("The server did not answer within "
+                        + (timeout + 999) / 1000 + " seconds", timedOut);
+                answer = () -> new RequestFailureListener(this).onFailure(error);
             } catch (Exception error) {
                 answer = () -> new RequestFailureListener(this).onFailure(error);
             }
